On the mount page of the backpack, selecting a mount whose resource does not resolve to an mp4 or svga file leaves the preview area blank. Show the mount's static picture there when it has one, so users can still see what they selected.

The mount branch resolves a path under "svga_res/" and draws something only when that path ends in "mp4" or "svga". As the comment above the branch says, any other result leaves carEffectLayout hidden after the reset. Nothing else is shown in its place, so the user selects a mount and sees no picture of it. The props object also carries static_url, which this branch never falls back to.

There are two ways to end up with no effect: the resolver gives null or an empty string, or it gives a path with some other ending. These correspond to two nested conditions, so each needs its own else. I prefer one small helper called from both over repeating the image code. I also considered testing the visibility of carEffectLayout after the block, but that would make the fallback depend on view state instead of on the path that was resolved.

The helper should do nothing when static_url is null or empty. Making propsImage visible without a new picture could expose whatever drawable it held from an earlier selection. A null props is covered by the same check, since its static_url is null too. The comment above the branch has to change as well, because a path that is not playable no longer means an empty preview. I still have to check on a device that propsImage suits the proportions of mount pictures.

Take a mount with static_url "horse.png" whose path resolves to null. Today the preview stays blank; afterwards propsImage becomes visible and loads "horse.png". A path ending in "car.webp" gives the same two outcomes through the inner condition. A path ending in "car.svga" still plays in carSvgaView, and the helper is not called. A test should pin down both fallback routes, the svga case with propsImage still hidden, and an empty static_url, where propsImage must also stay hidden.

@@ -306,8 +306,8 @@
                 }
 
                 // The mount page reads car_dynamic_url. Only resolved paths ending in "mp4" or
-                // "svga" show a preview; any other result leaves carEffectLayout hidden from the
-                // reset above.
+                // "svga" play an effect; any other result leaves carEffectLayout hidden from the
+                // reset above and falls back to the static image.
                 4 -> {
                     //坐骑
                     val svgaVector = SvgaResolver.resolve(
@@ -348,7 +348,11 @@
                                 mBinding?.carSvgaView?.setmLoops(-1)
                                 mBinding?.carSvgaView?.showEffectWithPathTo(svgaVector, null, null, null, null)
                             }
+                        } else {
+                            showMountStaticImage(props)
                         }
+                    } else {
+                        showMountStaticImage(props)
                     }
                 }
             }
@@ -384,6 +388,18 @@
 
     }
 
+    /**
+     * Previews a mount that has no playable effect. Without a static image, propsImage stays
+     * hidden, so a picture from an earlier selection cannot show up again.
+     */
+    private fun showMountStaticImage(props: MemberPropsBean?) {
+        val staticUrl = props?.static_url
+        if (!staticUrl.isNullOrEmpty()) {
+            mBinding?.propsImage?.visibility = View.VISIBLE
+            ImageLoader.load(mBinding?.propsImage, staticUrl)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The ViewModel is scoped to this fragment and created before the base class uses it. The
